When the screen turns off during a live recording, the pause handling calls the activity's own onStop method directly. If the system then stops the activity as usual, the map view is stopped twice, the framework's stop handling runs twice and the autosave message appears twice. If the system only pauses the activity and later resumes it, the map view is resumed without ever being started again. Stopping early with the screen off should stay, but the map view's lifecycle needs to remain balanced and each stop should happen exactly once.

In onPause, when the power manager says the screen is off and the current screen is a live session (not stored) that still has a locator, the code calls onStop() itself. That runs mapView.onStop(), either stops playback or shows the track_autosave message, and then calls super.onStop(). The idea is sensible: with the screen off during a drive, the map can stop working early. The problem is that this goes through the activity lifecycle callback instead of a plain helper.

There are two ways this goes wrong, depending on what the system does next. If the system also delivers onStop after the pause, the work runs a second time. mapView.onStop() is called twice, super.onStop() is called twice (once outside any real stop transition), and a live session that is not finishing shows the autosave message twice. If the system only pauses the activity and later resumes it, onStart never runs. onResume then calls mapView.onResume() on a map view that was stopped and never started again, so the map view's start/stop pairing is broken.

Take the example input: screen off, live session, locator set, not finishing. Today onPause stops the map view, shows the autosave message and calls super.onStop(). If the system then calls onStop, the same three steps repeat. With the fix, onPause stops the map view and shows the message once and marks that it did so. The later onStop sees the mark and only calls super.onStop(). The following onStart restarts the map view and clears the mark.

In the second example the screen goes off and comes back on with only pause and resume. Today onResume calls mapView.onResume() without an onStart. With the fix, onResume sees the mark, calls mapView.onStart() first, clears the mark, and then resumes.

So I move the body of onStop (stopping the map view plus the stored/live handling) into a private helper. onStop calls that helper only when the early stop has not already happened, and then calls super.onStop() as before. onPause calls the helper instead of onStop() and sets a boolean field. onStart clears the field right after mapView.onStart(). onResume checks the field before mapView.onResume() and, if it is still set, starts the map view and clears it. That makes four places: the field, onPause, onResume, and the onStart/onStop pair with the new helper. The comment in onPause claims it "runs onStop directly", which will no longer be true, so I rewrite it.

I considered simply deleting the onStop() call from onPause and leaving everything to the system. That would drop the deliberate early stop with the screen off, which the comment presents as intended behaviour. I also considered calling onStart() from onResume to balance things, but that repeats the same mistake of driving framework callbacks by hand. A flag plus a helper keeps the early stop and calls the framework's stop only from the real callback.

Edge cases. The onPause condition now also requires that the flag is not set, so a second pause while the screen is still off does not stop the map again. The helper keeps the existing isFinishing() check, so its behaviour is unchanged when called from onStop. From onPause, a finishing live session has already had its locator cleared a few lines earlier, so the screen-off branch does not fire then. If the activity is destroyed while the flag is set, onStop skips the helper and onDestroy goes on to mapView.onDestroy() as it does today, because the map view is already stopped. Stored sessions are untouched: onPause never took the early path for them, and onStop still calls the helper for them.

A test should drive a live session through a screen-off pause followed by stop and start, and check that the autosave message is shown once and that the map view gets one onStop and one onStart. A second case, pause with the screen off followed directly by resume, should check that the map view is started before it is resumed.

@@ -62,6 +62,13 @@
 	Handler delayHandler;
 
 	/**
+	 * Set when onPause has already stopped the map view and the session output because the
+	 * screen was off; onStop then skips that work, and the next onStart or onResume starts the
+	 * map view again.
+	 */
+	private boolean stoppedWhilePaused;
+
+	/**
 	 * Set from onOptionChanged with the value of whichever option changed, followed by a redraw.
 	 */
 	public static boolean fullScreen;
@@ -439,12 +446,17 @@
 		}
 
 		PowerManager pm=(PowerManager)getSystemService(Context.POWER_SERVICE);
-		// With the screen off, a live session that still has a locator runs onStop directly, which
-		// also stops the map view.
+		// With the screen off, a live session that still has a locator stops the map view and the
+		// session output right away, without calling onStop; the flag keeps onStop from repeating
+		// that work.
 		if (!pm.isScreenOn())
 		{
 			if (!(controller.getScreen()==null)&&!controller.getScreen().stored&&
-					controller.getScreen().locator!=null) onStop();
+					controller.getScreen().locator!=null&&!stoppedWhilePaused)
+			{
+				stopMapAndSession();
+				stoppedWhilePaused=true;
+			}
 		}
 
 		if (this.isFinishing()) AppBase.setDebugMode(false);
@@ -455,6 +467,13 @@
 	{
 		super.onResume();
 
+		// If the map view was stopped in onPause and no onStart followed, start it again before
+		// it resumes.
+		if (stoppedWhilePaused)
+		{
+			mapView.onStart();
+			stoppedWhilePaused=false;
+		}
 		mapView.onResume();
 
 		if (controller!=null) controller.stopAnalyzer();
@@ -495,11 +514,23 @@
 	{
 		super.onStart();
 		mapView.onStart();
-
+		stoppedWhilePaused=false;
 	}
 
 	@Override
 	protected void onStop()
+	{
+		// The work was already done in onPause if the screen was off during a live session.
+		if (!stoppedWhilePaused) stopMapAndSession();
+
+		super.onStop();
+	}
+
+	/**
+	 * Stops the map view, then stops playback for a stored session or shows the autosave message
+	 * for a live session that is not finishing.
+	 */
+	private void stopMapAndSession()
 	{
 		mapView.onStop();
 
@@ -516,8 +547,6 @@
 				if (!this.isFinishing()) controller.getScreen().showMessage(getString(StringRes.track_autosave));
 			}
 		}
-
-		super.onStop();
 	}
 
 	@Override
